Clearing the cart through clearCash happens on a background thread, and the method returns before the dish items are gone. Nothing tells the screen when clearing has finished, so it cannot safely navigate or refresh afterwards. Callers need an observable signal for when the cart has actually been emptied.

Today clearCash starts a new Thread that calls orderRepository.deleteAllDishItem() and logs a Timber line, then returns at once. Its own comment says it returns before the cart is empty. The fragments and the activity sharing this view model cannot tell whether that thread has finished. They have the dish-count LiveData from getOrderDishesCount, but a count of zero does not mean a clear was requested and completed. It can also simply mean nothing was ordered. So a screen that wants to clear the cart and then move on, or reload the menu, has nothing reliable to wait for.

The view model already exposes state as LiveData (restaurantDetails) and as ObservableBoolean (isFavorite). A LiveData<Boolean> fits best here because the value is set from a background thread. postValue is safe to call from any thread, while ObservableBoolean.set would fire binding callbacks off the main thread. I keep the MutableLiveData private and expose it read-only through a getter, so views cannot fake a completion. Making clearCash synchronous is not an option. Its whole point is to keep the deletion off the caller's thread, and deleteAllDishItem already exists for callers that want to block.

The signal is posted false before the thread starts and true after the deletion returns, both through postValue. If the thread finishes before the main thread dispatches, LiveData delivers only the latest value, so observers see true. That is the correct final state. Before the first clearCash call the value is null, and observers should treat that as "no clear requested". The signal covers clearCash only, not deleteAllDishItem, which runs on the caller's thread anyway. Two overlapping clearCash calls can produce a true from the first run while the second is still deleting. I document this rather than add counting. A test should call clearCash on a view model with a mocked OrderRepository and then check two things: deleteAllDishItem has been invoked by the time the observed value becomes true, and the value becomes false first.

For example, a fragment that calls clearCash and then reads the dish count right away today may still see 3 items. With the change, an observer of getCartCleared receives false, then true once deleteAllDishItem has returned. At that point the cart holds no dish items.

@@ -35,6 +35,8 @@
     public MutableLiveData<RestaurantDetails> restaurantDetails = new MutableLiveData<>();
     public int dishesCount;
     public ObservableBoolean isFavorite = new ObservableBoolean(false);
+    // Becomes false when clearCash starts and true once its background deletion has finished.
+    private final MutableLiveData<Boolean> cartCleared = new MutableLiveData<>();
     private final RestaurantRepository restaurantRepository;
     private final OrderRepository orderRepository;
 
@@ -80,10 +82,22 @@
 
     public void clearCash() {
         // The deletion runs on a new thread rather than the caller's, so this method returns
-        // before the cart is empty.
+        // before the cart is empty. Observe getCartCleared() to learn when the deletion is done.
+        cartCleared.postValue(false);
         new Thread(() -> {
             orderRepository.deleteAllDishItem();
             Timber.d("clearCash: finish and clear cart, #CLAER_ITEMS_CART");
+            cartCleared.postValue(true);
         }).start();
     }
+
+    /**
+     * Reports the progress of clearCash: false while its deletion is running and true once the
+     * dish items are removed. The value is null until clearCash is first called, and it does not
+     * track deleteAllDishItem. If clearCash is called again before a previous run finishes, the
+     * earlier run may still post true.
+     */
+    public LiveData<Boolean> getCartCleared() {
+        return cartCleared;
+    }
 }
